When the reader under test never gets its menu, never starts the next screen or never scrolls, these tests do not say so. The polling loops run out silently. The test then dies on a null pointer, gets a null intent passed along, or fails a bare assertion. A wait that runs out should fail there and then, saying which activity was watched, what it failed to do and whether it was finishing. This should hold for every menu, every started screen and the auto scroll. All existing checks must stay, and the waiting needs tests of its own.

The tests drive a reader that decodes on worker threads, so almost every one has to wait for something. Today each wait is written out by hand, and none of them has an opinion about running out. The loop in `open` goes round at most 200 times while `menuLayout` is null and then returns the reader either way. Its own comment admits this: callers then fail on a null `menuLayout`.

Take a reader whose menu never arrives. Under the present lines `open` idles the looper 200 times by 50 ms, sleeps 200 times for 10 ms and hands back the reader. The caller goes on to `reader.menuLayout.findViewById(...)` and gets a `NullPointerException` on a line about a menu item. Nothing there tells a missing menu from a missing item without going back to read `open`.

Started screens have the same weakness. In the comic page case `shown` begins as null, and if 200 rounds pass without a recorded start it is still null when `shown.getComponent()` is called. The folder cases idle once for 50 ms and take whatever `getNextStartedActivity` returns. When that is null, the first folder case fails on the next line, while the second passes null into `buildActivity` as the viewer's intent. That is worse, because the viewer may then fail for reasons of its own.

The auto scroll loop does end in a real assertion, but a bare one. If `start` is 0 and the offset is still 0 after 100 rounds, the result is an assertion error with no message. An offset that moved the wrong way, say to 5, fails in exactly the same way. Those are two different faults and deserve to be told apart.

So I want one wait that knows what it waits for. `await` takes the activity being watched, a short phrase for what it failed to do, and a condition. It looks at the condition before each round and once more after the last, a final look that the hand-written menu loops do not take. If that last look fails, the assertion message carries the activity's simple class name, the phrase, the number of rounds and `isFinishing()`.

I include the finishing state because it is cheap and separates two likely stories. A reader that hands its picture to the viewer finishes, as the first folder case asserts, and such a reader will probably never build a menu. A reader that is still open with no menu is more likely stuck in decoding, or its worker has died. With the new lines the missing menu above reads "VipImage got no menu in 200 rounds (finishing: false)", and the first story reads the same with true at the end.

The smaller alternative is to put an `assertNotNull` with a message after each loop. That would name the missing thing, but it leaves several copies of the loop, each with its own rounds and sleeps, and the next test would copy one of them without the assertion. Putting the failure inside the wait means that using the wait is enough.

On top of `await` I put two thin helpers for the cases that recur. `awaitMenu` serves `open` and the tall picture test, which builds its own intent and so cannot go through `open`. `nextStart` waits until a start is recorded and returns it. It has to look without consuming, so its condition uses `peekNextStartedActivity`, and only the final call to `getNextStartedActivity` takes the intent off the record. Had the condition used the consuming call, the intent would be gone by the time the helper wanted to return it.

Because `await` looks first, a start that is already recorded returns at once with no looper idle at all. That matters in the two folder cases, where the existing 50 ms idle comes right after the click. The first of them goes on to assert that the reader is finishing, and that may depend on work posted to the main thread. I therefore keep those idles and only change how the intent is fetched after them.

Timing changes in a few places. The comic page loop has no sleep today, so its 200 rounds can rush past a worker that is still decoding; it now gets the same 10 ms per round as the menu wait. The auto scroll loop goes from 100 rounds with a 20 ms sleep to 200 rounds with 10 ms. The real sleeping stays at 2,000 ms at most, while the looper may advance 10,000 ms instead of 5,000. The condition is still checked every round, so a reader that scrolls promptly ends the wait just as promptly.

For auto scroll the condition stays "the offset differs from `start`", and the assertion that it is smaller than `start` stays after it. An offset stuck at 0 now reports that the reader did not scroll, and one that went to 5 passes the wait and fails the direction check. Folding the direction into the condition would blur the two again. The settings intent also goes through `nextStart`, since a null there would otherwise travel on into the delivered result.

For the conditions I use `java.util.concurrent.Callable` with anonymous classes rather than lambdas. I would have to check the language level of the build before relying on lambdas, and this form compiles either way. It does need `reader` and `start` to be final in the auto scroll test. I write the type out in full, as this class already does for a good many others, so no import is needed. The comment on `open` has to change too, because it promises a reader even without a menu.

The wait deserves tests, since a helper that never fails would quietly make every other test weaker. A plain `Activity` that starts nothing should make `nextStart` fail with exactly "Activity started no activity in 200 rounds (finishing: false)". I compare the whole text, because the text is the point. If `nextStart` returned without failing, the captured message would stay null and the comparison would fail, so the test covers that as well. Its price is one full run of the rounds, about two seconds of sleeping.

The second test pins the other end: a condition that holds at its third look must be asked exactly three times. That catches a wait that always runs all its rounds, and one that looks again after success, which would hurt a condition with side effects. Everything the existing tests assert about toasts, intents, piece widths and visibility is left alone; only the road to those assertions gets a voice when it is blocked.

@@ -43,8 +43,7 @@
 
 	/**
 	 * Starts a reader on file the way the file browser does and returns it once menuLayout is set.
-	 * Polling stops after 200 rounds of a 50 ms looper idle plus a 10 ms sleep, and the reader is
-	 * returned even if the menu never appeared, so callers then fail on a null menuLayout.
+	 * If the menu never comes the wait itself fails, so callers always get a reader with a menu.
 	 */
 	private static VipImage open(Context context, File file) throws Exception {
 		// the reader binds the settings bridge (ConnService) in onResume
@@ -69,13 +68,55 @@
 		java.util.Collections.sort(files);
 		intent.putStringArrayListExtra("fileList", files);
 		VipImage reader = Robolectric.buildActivity(VipImage.class, intent).setup().get();
-		// The sleep between idles gives the reader's worker threads time to finish decoding and
-		// post back to the main thread.
-		for (int i = 0; i < 200 && reader.menuLayout == null; i++) {
+		awaitMenu(reader);
+		return reader;
+	}
+
+	/** Rounds of a 50 ms looper idle plus a 10 ms sleep after which a wait gives up. */
+	private static final int WAIT_ROUNDS = 200;
+
+	/**
+	 * Idles the main looper until done answers true. It is asked before every round and once more
+	 * after the last; if it still says no, the test fails here, and the message tells which
+	 * activity was watched, what it failed to do (missing) and whether it was finishing.
+	 */
+	private static void await(android.app.Activity activity, String missing,
+			java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (done.call()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			// The sleep between idles gives the worker threads time to finish decoding and post
+			// back to the main thread.
 			Thread.sleep(10);
 		}
-		return reader;
+		assertTrue(activity.getClass().getSimpleName() + " " + missing + " in " + WAIT_ROUNDS
+				+ " rounds (finishing: " + activity.isFinishing() + ")", done.call());
+	}
+
+	/** Waits until the reader has built its menu. */
+	private static void awaitMenu(final VipImage reader) throws Exception {
+		await(reader, "got no menu", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reader.menuLayout != null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until activity has started another one and returns that intent, taking it off the
+	 * record. The condition only peeks, as getNextStartedActivity consumes each intent it returns.
+	 */
+	private static Intent nextStart(final android.app.Activity activity) throws Exception {
+		await(activity, "started no activity", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -120,7 +161,7 @@
 		reader.menuLayout.findViewById(com.fenlevel.swreader.R.id.vip_menu_item_3).performClick();
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		// a picture file goes to the picture viewer, which takes over from this reader
-		Intent shown = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
+		Intent shown = nextStart(reader);
 		assertEquals(ViewImage.class.getName(), shown.getComponent().getClassName());
 		assertEquals(second.getAbsolutePath(), shown.getStringExtra("filepath"));
 		assertTrue(reader.isFinishing());
@@ -142,8 +183,7 @@
 		VipImage reader = open(context, second);
 		reader.menuLayout.findViewById(com.fenlevel.swreader.R.id.vip_menu_item_2).performClick();
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		ViewImage viewer = Robolectric.buildActivity(ViewImage.class,
-				org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity()).setup().get();
+		ViewImage viewer = Robolectric.buildActivity(ViewImage.class, nextStart(reader)).setup().get();
 		View shown = ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		// a tap on the left third of the folder's first picture: it says so and stays
 		shown.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -153,7 +193,7 @@
 		// on the right third: the next picture goes to the image reader
 		shown.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
 				shown.getWidth() - 1, 1, 0));
-		Intent next = org.robolectric.Shadows.shadowOf(viewer).getNextStartedActivity();
+		Intent next = nextStart(viewer);
 		assertEquals(TransferNextOrPrevImage.class.getName(), next.getComponent().getClassName());
 		assertEquals(second.getAbsolutePath(), next.getStringExtra("absolutePath"));
 		assertEquals("directory", next.getStringExtra("from"));
@@ -173,13 +213,7 @@
 		Intent intent = new Intent(context, VipImage.class);
 		intent.putExtra("absolutePath", page.getAbsolutePath());
 		VipImage reader = Robolectric.buildActivity(VipImage.class, intent).setup().get();
-		Intent shown = null;
-		// Polls up to 200 rounds until the reader records the start of the viewer;
-		// getNextStartedActivity consumes each intent it returns.
-		for (int i = 0; i < 200 && shown == null; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			shown = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
-		}
+		Intent shown = nextStart(reader);
 		// it fits the screen: the plain viewer shows it, and a right-third tap closes it
 		assertEquals(ViewImage.class.getName(), shown.getComponent().getClassName());
 		ViewImage viewer = Robolectric.buildActivity(ViewImage.class, shown).setup().get();
@@ -199,7 +233,7 @@
 		// Menu item 6 starts the settings screen; its intent is kept so the result can be
 		// delivered against it.
 		reader.menuLayout.findViewById(com.fenlevel.swreader.R.id.vip_menu_item_6).performClick();
-		Intent settings = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
+		Intent settings = nextStart(reader);
 		// SettingManager is shared by every test in the run, so the old level is saved here and
 		// put back in the finally block.
 		int level = com.tormelin.setting.SettingManager.getInstance().getTextSizeLevel();
@@ -222,20 +256,49 @@
 	}
 
 	@Test
+	public void aWaitThatRunsOutSaysWhatNeverCame() throws Exception {
+		// A plain activity starts nothing, so the wait has to use up all its rounds.
+		android.app.Activity quiet = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		String message = null;
+		try {
+			nextStart(quiet);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Activity started no activity in 200 rounds (finishing: false)", message);
+	}
+
+	@Test
+	public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+		android.app.Activity quiet = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		final int[] looks = {0};
+		await(quiet, "never got there", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				looks[0]++;
+				return looks[0] == 3;
+			}
+		});
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
 	public void autoScrollRunsUntilAKeyIsPressed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ApplicationInit.appContext = context;
 		File dir = new File(context.getCacheDir(), "scroll");
 		dir.mkdirs();
-		VipImage reader = open(context, picture(dir, "long.png", 3000));
+		final VipImage reader = open(context, picture(dir, "long.png", 3000));
 		// The draw offset drops as the picture scrolls up, so any change from this start value
 		// shows scrolling has begun.
-		int start = reader.pageView.getDrawOffset();
+		final int start = reader.pageView.getDrawOffset();
 		reader.menuLayout.findViewById(com.fenlevel.swreader.R.id.vip_menu_item_1).performClick();
-		for (int i = 0; i < 100 && reader.pageView.getDrawOffset() == start; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		await(reader, "did not scroll", new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reader.pageView.getDrawOffset() != start;
+			}
+		});
 		assertTrue(reader.pageView.getDrawOffset() < start);
 		// Any key, here A, ends auto scroll.
 		reader.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
@@ -269,10 +332,7 @@
 		intent.putExtra("absolutePath", file.getAbsolutePath());
 		intent.putExtra("from", "directory");
 		VipImage reader = Robolectric.buildActivity(VipImage.class, intent).setup().get();
-		for (int i = 0; i < 200 && reader.menuLayout == null; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
+		awaitMenu(reader);
 		assertNotNull(reader.pageRects);
 		// 30 bands, each wider than a piece: two rows a band; a full piece is drawn (zoom: text size
 		// level + 12 twentieths) as wide as the screen
